The publish service reports how far each upload has got, but the upload view model throws that number away, so a screen can only learn that an item changed. Please let the UI observe one overall percentage for everything the current user is uploading. Videos still waiting should count, a finished video should not pull the figure back while others continue, and failed or deleted items should drop out. When nothing is uploading, there should be no percentage. Logging out or switching accounts must start afresh. Existing events and lists should keep behaving as they do now.

The gap sits in onUploadItemProgress. It receives an int called progress, checks that the item belongs to the current user, asks the repository to resync the full list and looks up the feed item. The number itself goes nowhere. A screen that wants to show how far publishing has got would have to collect the figures item by item from somewhere else, although this class already receives each of them.

What I want to offer is a state, not an event. A screen that appears halfway through an upload should get the current figure at once, and a PublishSubject does not replay anything to a late subscriber. LiveData does, and this class already exposes its lists that way, so overallUploadProgress() returns a LiveData of Integer. I let null mean that nothing is uploading, because 0 is a legitimate figure for an upload that has only just been queued.

The simplest approach is to forward the latest tick. With one video that works, but with two it jumps between unrelated numbers. Averaging only the items that have ticked is better, yet the figure still falls each time a waiting video starts. So I need a small record of the uploads that belong together, and I put it in a private nested class, UploadBatch, to keep the arithmetic out of the callback methods.

The batch holds a map from upload id to last reported percentage, plus a count of the uploads that have succeeded since the batch began. The overall figure is the sum of the running percentages, plus 100 for each success, divided by the number of both. When the last running entry leaves, the success count returns to 0 and the figure becomes null, so the next publish starts a new batch.

Take video A at 60 when video B is added. Under the present lines the tick of 60 causes a resync and a lookup, and adding B causes another resync; no percentage comes out of either. Under the new lines the tick publishes 60 and adding B publishes 30. When A reaches status 5 the figure is 50, since A counts as 100 and B as 0. A tick of 40 for B gives 70, and B's own success gives null.

Failures need a different treatment from successes. Status 4 takes the item out without counting it, so with C at 80 and D at 20 the figure is 50, and after C fails it is 20. That is a visible step down, but it is honest: the figure describes what is still on its way. Keeping C at 80 would hold the figure short of completion for as long as nobody retries it.

A retry needs no special handling. A failed item is simply absent from the map, so its next tick puts it back with whatever percentage it reports. The cost is that a stray tick arriving after status 4 looks just like a retry and would bring the item back until another terminal callback. I accept that, because ignoring ticks after a failure would risk hiding real retries started outside this class.

Success is final, though, so there I can be strict. A late tick for a finished item could start a fresh batch that never ends, as no second status 5 would follow. The batch therefore remembers the ids that succeeded and ignores both further ticks and repeated additions for them. The set holds a short string per published video and is emptied with everything else on a reset, so its size is no concern.

Waiting videos enter through onPublishAdded at 0. The present method does not look at its argument at all, so a null list or an item of another user passes harmlessly today. I keep that by checking the list and each element, and by applying the same user comparison that the progress handler uses. I assume the list holds items about to be uploaded; if it ever repeats a running one, add leaves the known percentage alone.

Seeding at 0 means an item that never starts must also be able to leave. onUploadFailedNoNetwork is the obvious case, so it drops the item before it emits its signal. A status 4 probably follows that callback as well, but I do not want to depend on it, and a second drop does nothing because the id is already gone from the map.

Deletion goes through emitItemDelete, the helper that announces a removed feed item, so dropping the item there should cover the deletion paths together. I do it before the feed lookup, since an upload has to leave the batch even when the repository finds no feed item for it. The argument gets a null check of its own: the helper only hands it to the repository today, and I must not introduce a new exception for a caller that passes null.

Account changes should reset the figure, and removeAllUploadItems is the right place, as it is what probably runs on logout and switch. I clear the batch before the repository query rather than inside its condition, because that query can return null while something is still counted. If the method is ever called while an upload carries on, the next tick brings that upload back at its true percentage.

Callbacks may arrive on different threads, so the batch methods are synchronized, and publishing happens under the same lock so that an older figure cannot overtake a newer one. postValue only queues the value for the main thread, so holding the lock there is safe. Percentages are clamped to the range 0 to 100; I take the service to report on that scale, which still has to be checked. Ids go through String.valueOf, so the map key is a string whatever type getId returns.

A test should pin the A and B sequence as 60, 30, 50, 70 and null, and the C and D failure as 50 then 20. It should also cover a tick after success, an item of another user, a null list, a no-network failure of a waiting item, and a reset through removeAllUploadItems. The follow feed relies on getVideoUploadErrorCount() reaching 3 and on the existing streams, so the error counter and the subject events need to be asserted unchanged. Because the figure is posted, the test needs an executor that runs main-thread work immediately.

@@ -27,7 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoUploadViewModel extends RxViewModel implements IShortVideoPublishService.PublishObserver {
 
@@ -60,6 +64,96 @@
     private PublishSubject<FeedItem> uploadItemDeleteSubject = PublishSubject.create();
     private PublishSubject<Boolean> commitDialogSubject = PublishSubject.create();
     private PublishSubject<Integer> uploadPosSubject = PublishSubject.create();
+    private final UploadBatch uploadBatch = new UploadBatch();
+
+    /**
+     * The current user's uploads that run together, reduced to one percentage. A batch begins with
+     * the first running upload and ends when none is left. Methods are synchronized because publish
+     * callbacks may come from any thread.
+     */
+    private static final class UploadBatch {
+
+        private static final int COMPLETE = 100;
+
+        /**
+         * Holds null while nothing is uploading.
+         */
+        private final MutableLiveData<Integer> overall = new MutableLiveData<>();
+        /**
+         * Last reported percentage of each waiting or running upload, by upload id.
+         */
+        private final Map<String, Integer> running = new HashMap<>();
+        /**
+         * Outlives the batch, so that a late progress tick cannot revive a finished upload.
+         */
+        private final Set<String> succeededIds = new HashSet<>();
+        /**
+         * Uploads of this batch that succeeded; each one counts as COMPLETE until the batch ends.
+         */
+        private int succeededCount;
+
+        synchronized void add(IUploadItem item) {
+            String id = idOf(item);
+            if (!succeededIds.contains(id) && !running.containsKey(id)) {
+                running.put(id, 0);
+                publish();
+            }
+        }
+
+        synchronized void progress(IUploadItem item, int progress) {
+            String id = idOf(item);
+            if (!succeededIds.contains(id)) {
+                // A failed upload that is retried re-enters the batch here.
+                running.put(id, Math.max(0, Math.min(COMPLETE, progress)));
+                publish();
+            }
+        }
+
+        synchronized void succeed(IUploadItem item) {
+            String id = idOf(item);
+            succeededIds.add(id);
+            if (running.remove(id) != null) {
+                succeededCount++;
+                publish();
+            }
+        }
+
+        synchronized void drop(IUploadItem item) {
+            if (running.remove(idOf(item)) != null) {
+                publish();
+            }
+        }
+
+        synchronized void clear() {
+            running.clear();
+            succeededIds.clear();
+            publish();
+        }
+
+        private void publish() {
+            if (running.isEmpty()) {
+                succeededCount = 0;
+                overall.postValue(null);
+                return;
+            }
+            int sum = succeededCount * COMPLETE;
+            for (int progress : running.values()) {
+                sum += progress;
+            }
+            overall.postValue(sum / (running.size() + succeededCount));
+        }
+
+        private static String idOf(IUploadItem item) {
+            return String.valueOf(item.getId());
+        }
+    }
+
+    /**
+     * Overall percentage, 0 to 100, of the current user's uploads; null while nothing is uploading.
+     */
+    public LiveData<Integer> overallUploadProgress() {
+        return uploadBatch.overall;
+    }
 
     public LiveData<List<FeedItem>> allUploadList() {
         return allUploadListData;
@@ -118,6 +212,9 @@
     }
 
     public void removeAllUploadItems() {
+        // The overall progress restarts whatever the repository query returns. An upload that is
+        // still running rejoins with its next progress tick.
+        uploadBatch.clear();
         // Both lists are cleared only when the repository query with argument 4 returns non-null.
         if (repository.uploadItems(4) != null) {
             repository.clearUploadItems();
@@ -160,6 +257,14 @@
 
     @Override
     public void onPublishAdded(List<IUploadItem> uploadVideoItems) {
+        if (uploadVideoItems != null) {
+            // Waiting uploads count as 0, so the overall progress does not fall when they start.
+            for (IUploadItem item : uploadVideoItems) {
+                if (item != null && item.getUserId() == userCenter.currentUserId()) {
+                    uploadBatch.add(item);
+                }
+            }
+        }
         repository.doSyncUploadList();
     }
 
@@ -181,6 +286,10 @@
     }
 
     private void emitItemDelete(IUploadItem item) {
+        // A deleted upload leaves the overall progress even if no feed item is found for it.
+        if (item != null) {
+            uploadBatch.drop(item);
+        }
         FeedItem feedItem = repository.queryFeedItem(item);
         if (feedItem != null) {
             uploadItemDeleteSubject.onNext(feedItem);
@@ -209,6 +318,7 @@
     @Override
     public void onUploadFailedNoNetwork(IUploadItem uploadItem) {
         if (uploadItem != null && uploadItem.getUserId() == userCenter.currentUserId()) {
+            uploadBatch.drop(uploadItem);
             // RxUtils.lock is the emitted value; subscribers receive only the signal.
             networkErrorSubject.onNext(RxUtils.lock);
         }
@@ -265,8 +375,10 @@
             handleStatusChange(uploadItem, status);
             if (status == 4) {
                 errorCount++;
+                uploadBatch.drop(uploadItem);
             } else if (status == 5) {
                 errorCount = 0;
+                uploadBatch.succeed(uploadItem);
                 // A success marks the user center data out of date and flags the matching success
                 // item as converted to video.
                 userCenter.markOutOfDate(true);
@@ -292,6 +404,7 @@
     @Override
     public void onUploadItemProgress(IUploadItem item, int progress) {
         if (item != null && item.getUserId() == userCenter.currentUserId()) {
+            uploadBatch.progress(item, progress);
             // Each progress tick resyncs the full list before looking up the item to emit an
             // update.
             repository.doSyncAllUploadList();
